The feed tabs refresh themselves when the user logs in or out, or when the app broadcasts its refresh message. If a page or a module's extra games are still loading at that moment, the request is silently dropped, and the tab keeps content fetched before the change until someone refreshes by hand.

Let such a refresh wait for the running load and start as soon as it ends, whether that load succeeded or failed. The outdated reply should not be shown, and the list should return to the top with the refresh spinner. Several requests during one load should cause only one refresh. With no load running, nothing should change.

Three bus subscriptions in this fragment ask for a full reload. UserRefreshEvent and LogoutEvent call autoRefresh, and the generic message with code 10007 calls onRefresh. None of them looks at whether a request is already running, and none records that it asked. onRefresh starts with a check of isLoading and returns at once when it is set, so a 10007 message that lands during a load has no effect at all. autoRefresh probably ends the same way, since it is the spinner version of the same reload.

That guard is right for its own purpose, because two overlapping requests would compete for the same paging state. The trouble is that a bus event fires once. A user who pulls the list and gets nothing can pull again, but nobody posts a second LogoutEvent. The load in flight was started before the account changed, so its reply probably reflects the earlier state, and that is what stays on screen.

I want the event to be remembered and honoured when the running request finishes. A private flag is enough, because the handlers carry no data: any number of events during one load mean the same thing, reload from page 1. A queue would only produce repeated identical requests. The handlers go through one small helper that sets the flag when isLoading is true and otherwise calls exactly what they call today, so the idle case keeps autoRefresh for the account events and onRefresh for 10007.

I considered setting the flag inside onRefresh itself, which would cover every caller. That would also make a hand pull during a load trigger a second request, and it would alter what anyone calling onRefresh gets. The one-shot events are the ones that cannot be repeated, so I keep the deferral on the bus path and leave the guard in onRefresh as it stands. Its comment should say that a skipped call is not remembered there, since the two routes now differ.

The deferred refresh has to start wherever a request ends, and there are four such places: success and failure of the feed callback, and success and failure of the module game list. In each one I check the flag right after isLoading is cleared. The order matters, because onRefresh would return immediately if isLoading were still true. If a refresh starts, the callback returns without using its reply. Showing a page that is about to be replaced would only flash old content, and skipping it also avoids reporting an error for a request nobody needs any more.

The module callbacks need particular care. Today an empty page or a failure calls resetLoadState and then onLoadMore, which goes on to the next feed page. If that ran first, isLoading would be true again and the waiting refresh would be pushed behind yet another request. Checking the flag before that branch prevents it, and onRefresh already leaves module mode through resetLoadState, so nothing is left half switched.

Take a logout while page 3 of the feed is loading. At present the LogoutEvent handler calls autoRefresh, nothing is recorded, and when the reply arrives the callback clears isLoading and treats it as an ordinary page. With the flag, the handler sets isRefreshDeferred to true, the reply for page 3 is put aside, and onRefresh sets page to 1 so that the next reply replaces the list. If a 10007 message arrives during the same load, the flag is simply true already, and there is still one refresh.

Now take a module page that fails with isLoading true and a UserRefreshEvent waiting. Today the failure path resets the module state and loads another feed page under the old list. Afterwards it clears isLoading, finds the flag, and reloads from the top. With no event waiting, the check returns false and the path continues into resetLoadState and onLoadMore as before.

When the deferred refresh starts I scroll to position 0, turn the spinner on and mark the list as loading, then call onRefresh. I do not go through autoRefresh here, because the spinner or the list's own loading flag may still be set from the request that just ended, and it would probably decline for that reason. The refresh's own reply then settles both, through the same onOk and onNg calls as any other load. One cost is that if the refresh itself fails, the put-aside page is gone, which I accept because it predates the event. onDestroyView has to drop the flag as well, or a late reply could start a request for a view that no longer exists.

UpHomeIndexFragment extends this class, so the new members stay private and no open signature moves. A test should post each of the three events during a load and check that exactly one page 1 request follows, for a success, a null body and a failure. It should repeat that for module paging and confirm that onLoadMore does not run first. It should also check that an event with no load running refreshes immediately, and that a reply after onDestroyView starts nothing.

@@ -218,6 +218,41 @@
      */
     var isLoading = false
     /**
+     * Set when a bus event asks for a refresh while isLoading is set. startDeferredRefresh and
+     * onDestroyView clear it.
+     */
+    private var isRefreshDeferred = false
+
+    /**
+     * Bus events fire only once, so a refresh they ask for during a running request is kept for
+     * the end of that request. Otherwise the given refresh runs right away.
+     */
+    private fun refreshOrDefer(refresh: () -> Unit) {
+        if (isLoading) {
+            isRefreshDeferred = true
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Called by every request callback right after it clears isLoading. Returns true when a
+     * waiting refresh was started, and the caller then drops its own outdated reply.
+     */
+    private fun startDeferredRefresh(): Boolean {
+        if (!isRefreshDeferred) return false
+
+        isRefreshDeferred = false
+        recyclerView?.scrollToPosition(0)
+        // The spinner and the list's loading flag may still be set by the request that just ended,
+        // so they are set here without the checks of autoRefresh.
+        swipeRefreshLayout?.isRefreshing = true
+        recyclerView?.setLoading(true)
+        onRefresh()
+        return true
+    }
+
+    /**
      * Shared by every branch of loadData, so all tab types page the same way through the page
      * counter.
      */
@@ -230,6 +265,8 @@
                 UpHomeIndexFragment.isManualRefresh = false
             }
             isLoading = false
+            // The reply predates the event that asked for the refresh, so it is not shown.
+            if (startDeferredRefresh()) return
             if (bean == null) {
                 // A null body is reported as a failure with code 0, and page is left unchanged.
                 recyclerView?.onNg(0, "")
@@ -246,6 +283,7 @@
 
         override fun onNg(code: Int, msg: String) {
             isLoading = false
+            if (startDeferredRefresh()) return
             recyclerView?.onNg(code, msg)
         }
     }
@@ -359,6 +397,8 @@
             gameListPage, object : HttpCallback<BeanGameList>() {
                 override fun onOk(beanGameList: BeanGameList?) {
                     isLoading = false
+                    // Checked before onLoadMore can start another request ahead of the refresh.
+                    if (startDeferredRefresh()) return
                     // A missing or empty page ends module paging. isLoading was just cleared, so
                     // the onLoadMore that follows goes on to load the next feed page through
                     // loadData.
@@ -382,6 +422,7 @@
                 // A failure is not retried. It leaves module paging just as an empty page does.
                 override fun onNg(errCode: Int, errMsg: String) {
                     isLoading = false
+                    if (startDeferredRefresh()) return
 
                     resetLoadState()
                     onLoadMore()
@@ -468,11 +509,11 @@
         mActivity.registerReceiver(packageReceiver, intentFilter)
         subscribe = RxBus.getInstance()
             .toObservable(UserRefreshEvent::class.java)
-            .subscribe { autoRefresh() }
+            .subscribe { refreshOrDefer { autoRefresh() } }
 
         logoutSubscribe = RxBus.getInstance()
             .toObservable(LogoutEvent::class.java)
-            .subscribe { autoRefresh() }
+            .subscribe { refreshOrDefer { autoRefresh() } }
 
         // An item refresh event redraws the view types 34 and 17, if they are present.
         itemRefreshSubscribe = RxBus.getInstance()
@@ -501,7 +542,7 @@
             .subscribe {
                 when (it.code) {
                     10007 -> {
-                        onRefresh()
+                        refreshOrDefer { onRefresh() }
                     }
                 }
             }
@@ -540,6 +581,8 @@
         // 注销广播接收者
         mActivity?.unregisterReceiver(packageReceiver)
         RxBus.getInstance().clear(SandboxFoldEvent::class.java)
+        // A reply that arrives later must not start a refresh for a view that is gone.
+        isRefreshDeferred = false
     }
 
     /**
@@ -560,6 +603,8 @@
     /**
      * Turns nested scrolling back on in case an unfolded sandbox item had turned it off. Setting
      * page to 1 makes requestCallback replace the list, and resetLoadState leaves module mode.
+     * A call made while a request is running is skipped and not remembered. Bus events go through
+     * refreshOrDefer, which keeps theirs.
      */
     override fun onRefresh() {
         if (isLoading) return
